The shake test leaves two ways a shake could fire wrongly untested. The listener built before any accelerometer exists is said to register nothing, but the test only checks its isShakeSupported flag. It never shows that this listener stays silent when readings arrive. It also never shows that a calm reading after a shake leaves the count unchanged. Both guarantees should be pinned down.

At present shakeIsAnAccelerationWellAboveGravity builds a first ShakeListener before any accelerometer is added and only asserts that isShakeSupported() is false. The comment above it claims this listener "finds none and registers nothing". Nothing checks that claim. The listener is discarded without an OnShakeListener, so any shake it might report would go unseen. Suppose ShakeListener still hooked itself into the sensor manager when no sensor was found, or registered lazily later. Every event sent through sendSensorEventToListeners would then reach it, and the test would still pass. That is the real gap. An unsupported device that reacts to shakes anyway is exactly what the flag exists to prevent.

The second gap is in the readings table. It ends with {12, 12, 12}, the one reading that fires. So the test never sees what happens next. It only shows that crossing the threshold counts once. It does not show that dropping back under it counts nothing. A listener that kept firing on every event after a shake, or that treated the drop as another change, would pass today.

I keep the unsupported listener in a local, give it its own counter field, unsupportedShakes, and attach a handler that increments it. After the loop I assert the counter is still 0. A separate field keeps its count apart from shakes, so the per-reading expectations for the real listener stay exactly as they are. I could instead point both listeners at shakes. But then one stray call from the unsupported listener would show up as an off-by-one on the wrong reading, not as a clear failure. For the second gap I add a final resting reading of {0, 0, SensorManager.GRAVITY_EARTH} to the table, with an expected count of 1.

Take the current table. The resting reading has a magnitude of about 9.8 and gives 0. {0, 11, 16} is about 19.4, under the limit of about 19.6, and gives 0. {12, 12, 12} is about 20.8 and gives 1. With the new fourth entry, the magnitude falls back to about 9.8, and the expected count holds at 1 rather than climbing to 2. Meanwhile unsupportedShakes must read 0 after all four readings, including the 20.8 one that makes the supported listener fire. I do not add a second strong reading. The listener probably debounces shakes in time, and I cannot rely on its window, whereas a calm reading is under the limit however the debounce works.

Both comments need mending. The one on the unsupported listener now says it must also stay silent. The threshold comment now mentions that settling back to rest adds nothing. No assertion is dropped or loosened. The section-mapping test is untouched.

@@ -31,6 +31,7 @@
 public class SectionsAndShakeTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private int shakes;
+	private int unsupportedShakes;
 
 	@Test
 	public void positionsMapToSectionsBehindUnclickableHeaders() {
@@ -59,8 +60,11 @@
 	@Test
 	public void shakeIsAnAccelerationWellAboveGravity() {
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		// Built before any accelerometer is added, this listener finds none and registers nothing.
-		assertFalse(new ShakeListener(context).isShakeSupported());
+		// Built before any accelerometer is added, this listener finds none and registers nothing, so
+		// it must stay silent even once readings arrive.
+		ShakeListener unsupported = new ShakeListener(context);
+		assertFalse(unsupported.isShakeSupported());
+		unsupported.setOnShakeListener(() -> unsupportedShakes++);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		ShakeListener listener = new ShakeListener(context);
@@ -68,15 +72,19 @@
 		listener.setOnShakeListener(() -> shakes++);
 
 		// Against a limit of about 19.6: resting gravity is 9.8; sqrt(11² + 16²) is about 19.4 and
-		// stays under; sqrt(3 × 12²) is about 20.8 and fires once.
+		// stays under; sqrt(3 × 12²) is about 20.8 and fires once; settling back to rest afterwards
+		// adds nothing.
 		float[][] readings = {
-				{0, 0, SensorManager.GRAVITY_EARTH}, {0, 11, 16}, {12, 12, 12}};
-		int[] expected = {0, 0, 1};
+				{0, 0, SensorManager.GRAVITY_EARTH}, {0, 11, 16}, {12, 12, 12},
+				{0, 0, SensorManager.GRAVITY_EARTH}};
+		int[] expected = {0, 0, 1, 1};
 		for (int i = 0; i < readings.length; i++) {
 			shadowOf(sensors).sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(readings[i]).build());
 			assertEquals("reading " + i, expected[i], shakes);
 		}
+		// Even the reading that fired above never reached the listener without an accelerometer.
+		assertEquals(0, unsupportedShakes);
 	}
 
 	private ArrayAdapter<String> section(String... rows) {
